The offline wallet screens show the notes from the wallet information response, but the model only hands out the raw strings. Any of them can be missing, and joining a missing one into screen text prints the word "null". Padding and Windows-style line breaks from the server also reach the screen as they are. The bank receipt screen needs header, account and warning shown as one block, and today every screen has to build that itself. The model should offer clean, ready-to-show texts and the combined receipt text, with missing parts simply left out. The raw getters must stay unchanged.

The model is a plain Gson mapping. The inner Data class holds four String fields, note, header, warning and account, each with a getter and a setter that return and store the value exactly as it arrived. The comment on warning already names the trouble: the field is null when its key is missing, and joining a null String into text yields the word null, so callers need a fallback. The file comment states the other half of the design as it is today: nothing in the model combines or formats the texts.

That pushes every display decision onto the screens. I know of at least two response callbacks that read getData() and then pull out either the note alone or the whole Data object. Each of them, and any later screen, has to work out separately what to show for a missing text, whether to trim it, and how to put header, account and warning together for the bank receipt view. Written that way, the receipt text drifts between screens, and a forgotten null check puts "null" in front of the user.

Take a concrete response where header is "  Bank transfer\r\n", account is missing and warning is "Keep the receipt.". A screen that joins the three with a newline between each gets "  Bank transfer\r\n\nnull\nKeep the receipt.": leading spaces, a stray carriage return, an empty line and the literal null. With the new methods, getReceiptText() returns "Bank transfer\n\nKeep the receipt.": the header trimmed, the missing account dropped along with its separator, and one blank line between the two parts that are left.

I keep the raw getters exactly as they are. Callers read getNote() today and must keep getting the value as sent, null included. The file promises that fields stay as sent, and Gson fills the private fields directly, so changing what the getters return would also blur what the server sent and what the screen shows. The display forms therefore sit beside the raw getters as separate methods: getNoteText(), getHeaderText(), getWarningText() and getAccountText() for the single texts, and getReceiptText() for the bank receipt block.

Cleaning is kept small. A null value becomes an empty string. "\r\n" and a lone '\r' both become '\n', so line breaks look the same whatever produced the text. Then the result is trimmed. I do not collapse inner line breaks or spaces, because the account text probably holds several lines of bank details that the user copies, and rearranging them would damage the one part of the screen that has to be exact. That matches the account comment, which says no account details are parsed. I extend that comment to say the display form only trims the text and unifies its line breaks.

The receipt text puts header first, then account, then warning, and separates them with one blank line held in a PARAGRAPH_BREAK constant. A part that is null or turns empty after trimming is skipped, and the break is added only when something is already in the builder. That rules out a leading separator, a trailing one and a doubled one. When all three parts are missing the method returns an empty string rather than null, so a screen can set it straight onto a text view or check isEmpty() to hide the block.

I leave note out of the receipt text on purpose. The Data javadoc describes note as the online charge note and account as the bank receipt text, so they belong to different screens. The note field comment already says the fields are independent, and I add that note is not part of the receipt text, so nobody expects it there.

Because Data is a non-static inner class, I keep the helpers as private instance methods rather than static ones. Static methods in an inner class do not compile on older Java language levels, and an Android project may well be on one of those. A compile-time String constant is allowed in an inner class, so PARAGRAPH_BREAK can be private static final. Only StringBuilder and String methods from java.lang are needed, so no new import is required.

Comments have to follow. The file comment's claim that nothing is combined or formatted becomes false, so I reword it to describe the raw getters and the display forms separately. The warning comment's advice that callers need a fallback now points to getWarningText() and getReceiptText() as that fallback, while noting that getWarning() itself still returns null when the key is missing. The Data javadoc names the display methods, so a reader of the class finds them.

I considered an alternative the current comments almost invite: a fallback argument on each getter, such as getWarning(String fallback). That still leaves the assembly of the receipt to every screen, and it mixes raw access with presentation in one method name. A single method for the combined block, plus one clean form per field, covers both needs with less room to get it wrong.

Edge cases to check: a part made only of spaces or line breaks, like "\r\n  ", counts as missing and adds no separator. Inner blank lines inside the account text stay, since only the ends are trimmed. A warning with no header and no account yields just the trimmed warning with no break in front of it. Setting a field through its setter changes what the matching text method returns on the next call, because nothing is cached.

A test should pin these down: all four fields null gives "" from every text method and from getReceiptText(). Header and warning set with account null give the two parts joined by exactly one blank line. A "\r\n" inside the account text becomes "\n" while its other inner content stays intact. getWarning() still returns null when warning is missing. A note value never shows up in getReceiptText().

Nothing about the wire format changes. The SerializedName keys, the field types and the existing getters and setters stay the same, so deserialization and every current caller behave as before. The new methods cost nothing until a screen starts calling them.

@@ -1,8 +1,9 @@
 /*
  * Maps the offline-wallet information response: the data object holds four independent text fields
  * that Gson places in the inner Data class, reached with getData() and then the matching getter.
- * Each text is kept exactly as sent and may be null on its own when its key is missing. Nothing
- * here combines or formats them.
+ * Each text is kept exactly as sent and may be null on its own when its key is missing; the plain
+ * getters return them untouched. For the screens, Data also offers display forms of each text
+ * (trimmed, with unified line breaks, empty instead of null) and the combined bank receipt text.
  */
 package app.pay98.Model;
 
@@ -77,11 +78,19 @@
 
     /**
      * The notes of the wallet screens: note (online charge), header, warning and account (bank receipt).
+     * The get...Text methods return the display form of each note, and getReceiptText joins header,
+     * account and warning for the bank receipt screen.
      */
     public class Data {
 
         /**
+         * Blank line placed between the parts of the bank receipt text.
+         */
+        private static final String PARAGRAPH_BREAK = "\n\n";
+
+        /**
          * Independent of the other three fields; setting or reading one does not touch the rest.
+         * The online charge note is not part of the bank receipt text.
          */
         @SerializedName("note")
         @Expose
@@ -91,13 +100,15 @@
         private String header;
         /**
          * Null when missing, and joining a null String into text yields the word null, so callers
-         * need a fallback.
+         * need a fallback: getWarningText and getReceiptText give one, while getWarning still
+         * returns null when the key is missing.
          */
         @SerializedName("warning")
         @Expose
         private String warning;
         /**
-         * Plain text as sent, with no parsing of any account details.
+         * Plain text as sent, with no parsing of any account details. The display form only trims it
+         * and unifies its line breaks, so the lines of the account details stay as they are.
          */
         @SerializedName("account")
         @Expose
@@ -135,5 +146,64 @@
             this.account = account;
         }
 
+        /**
+         * Online charge note ready to show: trimmed, line breaks unified, empty when missing.
+         */
+        public String getNoteText() {
+            return displayText(note);
+        }
+
+        /**
+         * Header ready to show: trimmed, line breaks unified, empty when missing.
+         */
+        public String getHeaderText() {
+            return displayText(header);
+        }
+
+        /**
+         * Warning ready to show: trimmed, line breaks unified, empty when missing.
+         */
+        public String getWarningText() {
+            return displayText(warning);
+        }
+
+        /**
+         * Account text ready to show: trimmed, line breaks unified, empty when missing.
+         */
+        public String getAccountText() {
+            return displayText(account);
+        }
+
+        /**
+         * Text of the bank receipt screen: header, account and warning in that order, separated by a
+         * blank line. Missing or blank parts are left out together with their separator, so no stray
+         * empty lines or the word null appear. Empty when all three are missing.
+         */
+        public String getReceiptText() {
+            StringBuilder text = new StringBuilder();
+            appendParagraph(text, header);
+            appendParagraph(text, account);
+            appendParagraph(text, warning);
+            return text.toString();
+        }
+
+        private void appendParagraph(StringBuilder text, String part) {
+            String clean = displayText(part);
+            if (clean.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(clean);
+        }
+
+        private String displayText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replace("\r\n", "\n").replace('\r', '\n').trim();
+        }
+
     }
 }
